The gold leaderboard rows show the three gold values exactly as they arrive, as one unbroken run of digits. An amount such as 12345678 has to be counted digit by digit, and neighbouring rows that differ by a factor of ten look almost alike, which defeats the purpose of a ranking. Show the normal, lucky and total gold with a comma between every three digits of the whole part, on every leaderboard that uses this row. No amount may be rounded or shortened, and a value that is missing or is not a plain number must appear exactly as it does today.

Today bindView passes rankItem.normal_gold, rankItem.lucky_gold and rankItem.gold_sum straight into setText on the three gold views. Nothing happens to them on the way, so whatever text the entry carries is what the row displays. Since the values go to setText as they stand, they are most probably strings. A value of 12345678 is therefore drawn as eight digits in a row, and a reader has to count them to tell it from 1234567 one row further down.

The remedy belongs in this class, because this is where the values turn into screen text. Both GoldFragment and GoldFragment2 build a GoldRankItem from an entry, a position and an rtl flag, so doing it here gives both leaderboards the same look and leaves the constructor signature alone. Asking each fragment to prepare the texts would mean doing the same work twice, and the entry object is not theirs to rewrite anyway.

I considered shortening large amounts instead, to something like 12.3M. That saves width, but it throws digits away, and on a ranking that matters: two neighbours with different totals could show the same text and their order would look arbitrary. Grouping keeps every digit and still makes the magnitude visible at a glance, so that is the better fit for this list.

The obvious tool would be to parse the text to a number and hand it to NumberFormat. I don't want that here, for two reasons. Parsing brings failure cases: an amount too long for a long, a fractional part, or a text that is no number at all would each need their own handling. And a formatter for the device locale can switch to other digits or another separator, so the amounts would look different from one phone to the next. Working on the text itself avoids both, so groupDigits only ever inserts commas and never rebuilds the number.

The rule is small. An optional leading minus sign is skipped, and the whole part runs up to the first decimal point or to the end of the text. If every character in that stretch is a digit from 0 to 9, commas go in from the right, three digits at a time, and never directly after the sign or at the very front. Going from the right matters because each insert shifts only what lies behind it, so the positions still to be visited remain correct.

Take 1234567 as an example. At present the gold view shows 1234567. With the grouping, end is 7, the first comma goes in at position 4 and gives 1234,567, the second at position 1 gives 1,234,567, and the next candidate is -2, which stops the loop. For -123456 the whole part starts at 1 and ends at 7, so one comma goes in at position 4, the next candidate is 1, which is not greater than start, and the result is -123,456 with no stray comma behind the sign.

The values that must not change fall out of the same rule. A null or empty text is returned immediately, so setText receives what it receives now and an entry without a value still leaves the view blank. A text that already holds commas, such as 1,234, fails the digit check and comes back untouched, so nothing is grouped twice if the server ever starts formatting. The same goes for 12K. With 1234.5678 only the part before the point is grouped, which gives 1,234.5678, and 999 is too short to get a comma.

As for when to do it, bindView probably runs again each time a row is recycled while the list scrolls, and the result is the same every time. The class already settles the display name once in the constructor, as its header comment says, so I follow that pattern and compute the three texts there. bindView then only hands over normalGold, luckyGold and goldSum. The constructor already reads from the entry, so it gains no new way to fail on a missing one.

Once the texts are held that way, the row has no further use for the entry itself, and keeping rankItem next to them would leave two sources for the same values. I replace the field with the three strings. It is private, so no caller can depend on it. The one difference would be an entry whose gold fields change after the row is built; protocol messages of this sort are normally immutable, so I take that to be theoretical, but it deserves a quick check. The header comment should also say that the gold values are now settled in the constructor.

Two things are worth looking at on a device. The texts get a little longer, two characters for a seven-digit amount, so the columns in the row layout should be checked with a large total next to a long name. Right-to-left screens are the other: a single comma between two digits belongs to the number under the bidirectional text rules, so 1,234,567 should keep its order there, but seeing it once in such a layout is cheap.

A test should build a row from an entry, bind it and read the three gold views. The cases that pin the behaviour are 999 staying 999, 1000 becoming 1,000, 1234567 becoming 1,234,567, -123456 becoming -123,456 and 1234.5678 becoming 1,234.5678. To these I would add a digit string longer than a long can hold, a missing value, and 1,234 and 12K passing through unchanged. Giving the three values different amounts in one entry also proves that each one lands in its own view.

@@ -2,7 +2,8 @@
  * One gold leaderboard row in a BaseListItem list. createView registers the row's child views in
  * the ViewCache, and bindView reads them back by id to show a medal or position, the display name
  * and three gold values. The rank is zero-based. The display name is fixed once in the constructor
- * and falls back to a name looked up by uid when the entry has none.
+ * and falls back to a name looked up by uid when the entry has none. The gold values are fixed
+ * there too, with their digits grouped in threes so that large amounts can be read at a glance.
  */
 package com.braranor.cocovoice.activity.gold.item;
 
@@ -21,7 +22,20 @@
 import com.selvevik.javaserver.misc.proto.GoldRankItemPB;
 
 public class GoldRankItem   extends BaseListItem {
-    private GoldRankItemPB rankItem;
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Always a comma and not the separator of the device locale, so that an amount looks the same
+     * on every device.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+
+    /**
+     * The gold values as the row shows them, already grouped.
+     */
+    private String normalGold;
+    private String luckyGold;
+    private String goldSum;
 
     private String displayName;
     private int rank;
@@ -32,7 +46,9 @@
     private boolean rightAligned;
 
     public GoldRankItem(GoldRankItemPB item, int rank, boolean rightAligned) {
-        this.rankItem = item;
+        this.normalGold = groupDigits(item.normal_gold);
+        this.luckyGold = groupDigits(item.lucky_gold);
+        this.goldSum = groupDigits(item.gold_sum);
         this.rank = rank;
         this.rightAligned = rightAligned;
 
@@ -40,6 +56,39 @@
         if(TextUtils.isEmpty(this.displayName)){
             this.displayName = AppUtils.getNameByUid(String.valueOf(item.uid));
         }
+    }
+
+    /**
+     * Groups the whole part of a gold value in threes, so 1234567 becomes 1,234,567. It works on
+     * the text and not on a parsed number, so no digit is lost however long the value is. A leading
+     * minus sign and everything from the decimal point on stay as they are. A value that is null or
+     * empty, or whose whole part holds anything but digits, such as one that is already grouped,
+     * comes back unchanged.
+     */
+    private static String groupDigits(String gold) {
+        if(TextUtils.isEmpty(gold)){
+            return gold;
+        }
+
+        int start = gold.charAt(0) == '-' ? 1 : 0;
+        int end = gold.indexOf('.');
+        if(end < 0){
+            end = gold.length();
+        }
+
+        for(int i = start; i < end; i++){
+            char c = gold.charAt(i);
+            if(c < '0' || c > '9'){
+                return gold;
+            }
+        }
+
+        // Going from the right keeps the positions still to come valid after each insert.
+        StringBuilder grouped = new StringBuilder(gold);
+        for(int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE){
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -89,9 +138,9 @@
 
         //set other data;
         rankText.setText(this.displayName);
-        ((TextView)viewCache.getView2(R.id.gold_text)).setText(rankItem.normal_gold);
-        ((TextView)viewCache.getView2(R.id.luck_gold_text)).setText(rankItem.lucky_gold);
-        ((TextView)viewCache.getView2(R.id.total_gold_text)).setText(rankItem.gold_sum);
+        ((TextView)viewCache.getView2(R.id.gold_text)).setText(this.normalGold);
+        ((TextView)viewCache.getView2(R.id.luck_gold_text)).setText(this.luckyGold);
+        ((TextView)viewCache.getView2(R.id.total_gold_text)).setText(this.goldSum);
     }
 
     @Override
